The compression level gauge shows only a number, like "Compression level: 2". To know what that number means, the user has to find the static "Compression info" text further down the form and match the number against its ranges by hand.

The form should say in words, right next to the gauge, which kind of compression the chosen level gives: no compression, fast or best. It should also mark the default level. This text has to stay correct while the gauge is moved and when stored settings are loaded into the form. The stored settings themselves must not change.

The gauge label is the only live feedback about the level today. `levelLabel + value` is rebuilt in two places. In `refreshForm` it is built from `level` after `levelGauge.setValue(level)`. In `itemStateChanged` it is built from `levelGauge.getValue()` whenever the gauge is the changed item. The meaning of each number lives only in `levelHelp`, a fixed string built once when the class loads. It lists "0: No compression", "1 - 3: Fast", "4 - 9: Best" and the default. Nothing ties the current value to those ranges, so the user does that lookup mentally every time.

I want a second line under the gauge that names the class of the current level. A plain `StringItem` fits. The form already uses one for the help text, and its label/text split gives "Mode: " as a fixed label with changing text. I will declare it as a field next to `levelGauge`, initialised with the description of `defaultLevel` so it agrees with the gauge's own initial label. In the constructor I append it straight after the gauge, before the help item, so the two read together.

To keep the label and the mode line from drifting apart, I move the label update into one private method, `showLevel(int)`. It sets the gauge label to `levelLabel + value` and the item's text to the description. Both `refreshForm` and `itemStateChanged` then call it instead of calling `setLabel` directly. That gives one place that knows how the level is presented, and the existing label text stays exactly as it is. I considered rebuilding `levelHelp` dynamically instead. That string mixes all ranges together and is static final, and replacing it would change a piece of text the form already shows. A separate line is clearer and leaves the help untouched.

The description itself is a small static function, `describeLevel(int)`. It uses the same boundaries as `levelHelp`. A value of 0 or less gives "No compression", 1 to 3 gives "Fast", and anything higher gives "Best". If the value equals `defaultLevel`, " (default)" is appended. It is static because the field initialiser needs it before any instance state exists, and it only reads the static `defaultLevel`, which is initialised before any instance is built.

Edge cases come mostly from stored data. `fromBytes` copies `data[0]` into `level` without a range check, so `refreshForm` can see values outside 0..9. Testing `value <= 0` first means a negative byte reads as "No compression" instead of falling through to "Best". A value above 9 reads as "Best", which is the nearest honest answer. Neither case throws, so the new line adds no failure mode to loading. The gauge itself clamps or rejects what it cannot show, as it did before. `applyForm`, `toBytes`, `fromBytes` and `setDefaults` are untouched, so the 9-byte record and every getter return exactly what they return today. That covers `getLevel` as used by the packer and gzip code and the tests that check 3 and 9.

Two examples. With the gauge moved to 2, the current form shows only "Compression level: 2". With the change it shows that label plus "Mode: Fast". With the defaults, the label reads "Compression level: 9" and the new line reads "Best (default)". A level of 0 from stored data gives "No compression". A level of 4 gives "Best" without the default mark.

`StringItem` is already imported, and `setText` is part of the same MIDP class, so no new import is needed. The comment in `refreshForm` about rebuilding the label needs to mention the mode line too. The comment in `itemStateChanged` needs the same update. The comment on `levelLabel` says `refreshForm` and `itemStateChanged` put the current number after it, and that stays true, since both now do it through `showLevel`.

A test should construct the form, restore a record whose first byte is 2, call `refreshForm`, and check both the gauge label "Compression level: 2" and the mode text "Fast". A second case with the defaults should expect "Best (default)". A third should feed a level byte of 0 and expect "No compression". The existing assertions on `getLevel`, `getBufferSize` and `isStaticHuffman` should pass unchanged, which confirms the stored format is untouched.

@@ -45,6 +45,11 @@
 	 */
 	private Gauge levelGauge = new Gauge(levelLabel + defaultLevel, true, 9, defaultLevel);
 	/**
+	 * Names the speed class of the level on the gauge, in the same words as levelHelp. Kept in
+	 * step with the gauge by showLevel.
+	 */
+	private StringItem levelModeItem = new StringItem("Mode: ", describeLevel(defaultLevel));
+	/**
 	 * Index 0 is Static and index 1 Dynamic; applyForm and refreshForm rely on that order.
 	 */
 	private ChoiceGroup huffmanChoice = new ChoiceGroup("Huffman's code", Choice.POPUP, huffmanModes, null);
@@ -112,6 +117,7 @@
 		bufferChoice.setFitPolicy(Choice.TEXT_WRAP_ON);
 		ppmChoice.setFitPolicy(Choice.TEXT_WRAP_ON);
 		append(levelGauge);
+		append(levelModeItem);
 		append(new StringItem("Compression info\n", levelHelp));
 		append(huffmanChoice);
 		append(bufferChoice);
@@ -217,8 +223,8 @@
 	public void refreshForm() {
 		super.refreshForm();
 		levelGauge.setValue(level);
-		// The label is rebuilt so its number matches the value just set.
-		levelGauge.setLabel(levelLabel + level);
+		// The label and the mode line are rebuilt so they match the value just set.
+		showLevel(level);
 		// Index 0 is "Static", so a static mode selects the first entry.
 		huffmanChoice.setSelectedIndex(staticHuffman ? 0 : 1, true);
 		// These calls need the indexes within the choice sizes, 0..2.
@@ -235,10 +241,37 @@
 
 	public void itemStateChanged(final Item item) {
 		if (item == levelGauge) {
-			// Keeps the label's number in step while the gauge moves; other items wait for
-			// applyForm.
-			levelGauge.setLabel(levelLabel + levelGauge.getValue());
-		}
+			// Keeps the label's number and the mode line in step while the gauge moves; other
+			// items wait for applyForm.
+			showLevel(levelGauge.getValue());
+		}
+	}
+
+	/**
+	 * Puts the given level into the gauge label and names its speed class below the gauge.
+	 */
+	private void showLevel(final int value) {
+		levelGauge.setLabel(levelLabel + value);
+		levelModeItem.setText(describeLevel(value));
+	}
+
+	/**
+	 * Names the speed class of a level with the ranges of levelHelp: 0 is no compression, 1 - 3
+	 * are fast and 4 - 9 are best. The default level is marked as such.
+	 */
+	private static String describeLevel(final int value) {
+		String mode;
+		if (value <= 0) {
+			mode = "No compression";
+		} else if (value <= 3) {
+			mode = "Fast";
+		} else {
+			mode = "Best";
+		}
+		if (value == defaultLevel) {
+			mode += " (default)";
+		}
+		return mode;
 	}
 
 	public void onCommand(final Displayable displayable, final Command command, final String[] parameters) {
